The WebPN builder repeats the same boilerplate in several spots. Every localized error message is built by hand from the builder's resource bundle, and the parse-error path nests two such constructions. The initial and recovered user-context paths copy the same argument checks, messages and cast, line for line. A wording fix or a change to the checks has to be made twice and can drift apart. Each of these should live in one place, with no change to the messages, exceptions or results callers get.

Two kinds of repetition sit in this builder. The first is localized messages. The no-farms check in createWebPN builds a LocalizableString from env.getResourceBundleFactory(RESBUNDLE) and STR_MSGKEY_NO_FARMS_CONFIGURED. The parse-error branch in getProviderChainBuilder builds one for STR_MSGKEY_SYSTEM_ERROR with an argument array, and that array holds a second one for STR_MSGKEY_CONFIG_PARSE_ERROR. Each time the bundle lookup is spelled out in full, and in the catch block the nesting spreads over many deeply indented lines.

The second is user-context creation. createInitialUserContext and recoverUserContext both check webpn for null with "webpn must be non-null", then uea with "adaptor must be non-null", then cast webpn to WebPNImpl and construct a UserContextImpl with the shared properties map. Only recoverUserContext does more: it calls tryToRecoverState and returns null when that fails. The common part is copied word for word, and its comment about the cast appears only in the first method.

For the messages I want a pair of private static helpers that take the adaptor and a key, plus an argument array in the second, and return the LocalizableString built from this builder's bundle. They hold the only reference to RESBUNDLE outside the constant itself. They need the adaptor as a parameter because the builder keeps no environment of its own, and each createWebPN call can pass a different one. I could have written a single varargs helper instead. The file uses raw collections and plain Object[] arrays throughout, though, so two small overloads fit its style better. They go right after the message-key constants, so the keys and the code that resolves them sit together.

For the user contexts I want one private method that takes webpn and uea, does both null checks in the same order with the same texts, casts, and returns a new UserContextImpl. It stays an instance method because it passes the properties field. The cast comment moves onto this method, where it now covers both entry points. createInitialUserContext simply returns its result. recoverUserContext keeps its own recovery check and the null return on failure, and only the construction moves.

Behaviour must not shift at all. The order of the checks stays the same: webpn first, then uea, then the cast. So recoverUserContext(null, null) still throws IllegalArgumentException("webpn must be non-null"), today and after. A foreign WebPN implementation still gets a ClassCastException before any UserContextImpl exists. The constructors get the same arguments as before, so the rest of the program sees nothing new. Creating a builder, calling createWebPN and then createInitialUserContext returns a context built exactly as now.

Take a Configuration with an empty farm list. Today createWebPN throws ConfigurationException carrying a LocalizableString made from the bundle factory for "webpnimpl_strings" and the key "WebPNBuilder.Config.Log.NoFarms". With the helper the exception carries a LocalizableString built from the same factory call and the same key. Now take a parse failure with an IOException whose localized message is "bad element". Today the system-error string gets the arguments {parse-error string, "bad element"}, and it does so with the helper too, because the array is passed through unchanged.

The fallback logic in getProviderChainBuilder, with its swallowed IOException and its class-path default, stays untouched. So do the remaining argument checks in the two createWebPN methods. Their messages differ from the user-context ones ("env must be non-null", "Environment Adaptor must be non-null"), so folding them in would change texts callers might match on.

Existing tests that create a context already cover the shared path. I would add two cases to pin down the refactor. First, recoverUserContext with a null webpn and with a null adaptor must still raise IllegalArgumentException with the old messages. Second, a configuration with no farms must still produce a ConfigurationException whose message resolves under the NoFarms key.

@@ -45,6 +45,21 @@
 
   private static final String STR_MSGKEY_SYSTEM_ERROR =
   	"WebPNBuilder.Config.Log.SystemError";
+
+  /**
+   * Builds a localized message for the given key from this builder's resource bundle.
+   */
+  private static LocalizableString localize(StaticEnvironmentAdaptor env, String key) {
+    return new LocalizableString(env.getResourceBundleFactory(RESBUNDLE), key);
+  }
+
+  /**
+   * Builds a localized message with arguments for the given key from this builder's resource
+   * bundle.
+   */
+  private static LocalizableString localize(StaticEnvironmentAdaptor env, String key, Object[] args) {
+    return new LocalizableString(env.getResourceBundleFactory(RESBUNDLE), key, args);
+  }
   
   /**
    * Creates a new WebPNBuilderImpl.
@@ -77,9 +92,7 @@
     // Checked before anything is built, so a configuration with no farms fails early with a
     // localized message.
     if (config.getMPSFarmConfigs().size() < 1) {
-      throw new ConfigurationException(new LocalizableString(
-        env.getResourceBundleFactory(RESBUNDLE),
-        STR_MSGKEY_NO_FARMS_CONFIGURED));
+      throw new ConfigurationException(localize(env, STR_MSGKEY_NO_FARMS_CONFIGURED));
     }
       
     // Each factory parameter map is null when its property was never set, and it is passed on as
@@ -131,13 +144,11 @@
     try {
       return new ProviderChainBuilder(in);
     } catch (IOException iox) {
-      LocalizableString errorMsg = new LocalizableString(env.getResourceBundleFactory(RESBUNDLE),
-                                                         STR_MSGKEY_SYSTEM_ERROR,
-                                                         new Object[]{
-                                                           new LocalizableString(env.getResourceBundleFactory(RESBUNDLE),
-                                                                                 STR_MSGKEY_CONFIG_PARSE_ERROR),
-                                                           iox.getLocalizedMessage()
-                                                         });
+      LocalizableString errorMsg = localize(env, STR_MSGKEY_SYSTEM_ERROR,
+                                            new Object[]{
+                                              localize(env, STR_MSGKEY_CONFIG_PARSE_ERROR),
+                                              iox.getLocalizedMessage()
+                                            });
 
       throw new ConfigurationException(errorMsg);        
     }
@@ -177,18 +188,23 @@
    * Create the initial UserContext.
    */
   public UserContext createInitialUserContext(WebPN webpn, UserEnvironmentAdaptor uea) {
+    return newUserContext(webpn, uea);
+  }
+
+  /**
+   * Checks the arguments shared by createInitialUserContext and recoverUserContext and builds a
+   * UserContextImpl on the given WebPN.
+   * The cast assumes the WebPN came from this builder. Any other implementation throws
+   * ClassCastException.
+   */
+  private UserContextImpl newUserContext(WebPN webpn, UserEnvironmentAdaptor uea) {
     if (webpn == null) {
       throw new IllegalArgumentException("webpn must be non-null");
     }
-
     if (uea == null) {
       throw new IllegalArgumentException("adaptor must be non-null");
     }
-    // The cast assumes the WebPN came from this builder. Any other implementation throws
-    // ClassCastException.
-    WebPNImpl webpnImpl = (WebPNImpl)webpn;
-
-    return new UserContextImpl(webpnImpl, uea, properties);
+    return new UserContextImpl((WebPNImpl)webpn, uea, properties);
   }
 
 
@@ -200,16 +216,7 @@
    *         be recovered.
    */
   public UserContext recoverUserContext(WebPN webpn, UserEnvironmentAdaptor uea) {
-    if (webpn == null) {
-      throw new IllegalArgumentException("webpn must be non-null");
-    }
-    if (uea == null) {
-      throw new IllegalArgumentException("adaptor must be non-null");
-    }
-
-    WebPNImpl webpnImpl = (WebPNImpl)webpn;
-
-    UserContextImpl ui = new UserContextImpl(webpnImpl, uea, properties);
+    UserContextImpl ui = newUserContext(webpn, uea);
     // On failure the half-built context is dropped and null is returned. The caller then needs to
     // create an initial context instead.
     if (!ui.tryToRecoverState()) { // did not work
